On the all-orders list, pulling up from the bottom after the last page has loaded gives no sign that there is nothing more. The spinner stops, the list stays the same, and every further pull sends the same empty page request to the server again. Once a load-more comes back successfully with no rows, the list should tell the user there is no more data. Loading from the bottom should then stay off until the list is reloaded from the top. A reload that brings rows should turn it back on, and an empty first page should leave it off.

Today `initView` puts the list in `PullToRefreshBase.Mode.BOTH` and never changes it. The refresh listener passes `refreshView.getCurrentMode().toString()` to `getData`, which compares it with `PULL_TO_LOADMORE`. That constant probably holds the string form of the pull-from-end mode. A load-more increments `pageNo`. Any other mode resets it to 1. In the callback, a load-more that fails or returns no rows decrements `pageNo` again, so the next pull asks for the same page.

That rollback is fine after a network failure. On a successful empty page it is also the only thing that happens. The load-more branch only has code for `result.rows` being non-empty. An empty successful page calls `listView.onRefreshComplete()` and sets `isComplate` back to true, and that is all. The user gets no feedback, and the bottom pull stays armed.

An example. Pages 1 and 2 are loaded, so `pageNo` is 2, and page 2 is the last page. A pull from the bottom makes `pageNo` 3 and requests "3". The server answers with `success` "true" and an empty `rows`, so `pageNo` drops back to 2. The list looks the same as before. The next pull asks for "3" again and gets the same answer, and this repeats for as long as the user keeps pulling. A loading dialog is also shown and hidden each time, because `getData` calls `showLoading` on every request.

I want the fragment to remember when the end of the list has been reached. At that point it tells the user once and drops to `PullToRefreshBase.Mode.PULL_FROM_START`, so the bottom gesture is simply not offered. Switching the mode is better than only ignoring the gesture in `onRefresh`. Ignoring it would still show the pull indicator and the spinner for nothing. The library already supports one-directional modes, and `setMode` is already called on this list.

A helper that sets both a `hasMore` flag and the mode keeps the two in step. The places that change the state then read as one call each, and the `BOTH` call in `initView` becomes a call to the helper with `true`. The first request starts in `initView` before the mode is set. It is asynchronous, so its callback runs after `initView` has finished and can safely switch the mode off if page 1 is empty.

There are three points in the callback that decide the state. A successful load-more with no rows turns loading-more off and shows a short toast. I chose a toast because the list's empty view is not usable here: rows are on screen, so an empty view would never appear. `Toast` is part of the Android SDK, so the only new import is `android.widget.Toast`. The toast is guarded on `getActivity()` being non-null, because the response can arrive after the fragment has been detached. The text is in Chinese, like the existing "暂无数据" placeholder.

A successful reload with rows turns loading-more back on. That is how the user gets out of the end state. Pulling from the top resets `pageNo` to 1, replaces `data` with the fresh rows, and restores `Mode.BOTH`, so new orders created since the last load become reachable again. A successful reload with no rows shows the "暂无数据" placeholder. With this change it also turns loading-more off, because there is no page after an empty first page. Today that case still allows a bottom pull, which would request page 2 of nothing.

Failures change nothing. If `result` is null, or `success` is not "true", the existing `pageNo--` rollback stays the behaviour. So does the empty-view message and the login redirect on return code "10000". A failed load-more says nothing about whether more pages exist, and the user should be able to retry it. A failed reload leaves the mode as it was: the top pull still works either way.

I also add a check in the refresh listener. A load-more mode arriving while `hasMore` is false only completes the refresh, just like a pull during a pending request. Once the mode has changed this should not happen, but it keeps the rule in one place and does not depend on how quickly the library applies the mode change. The listener reads the mode string once and uses it for both the check and the `getData` call. The comment above the check now mentions the end-of-list case. The comment above `setLoadMoreEnabled(true)` in `initView` now says that bottom pulls stay available only until a page comes back empty. The comment on the `pageNo--` rollback is reworded so it no longer suggests that an empty success keeps being retried.

Back to the example under the new lines. The empty answer for page 3 still drops `pageNo` to 2. The toast appears, and the list switches to pull-from-start only, so a further upward drag at the bottom does nothing and sends nothing. A pull from the top then requests "1". If rows come back, `data` is replaced and `Mode.BOTH` is restored, and a later bottom pull asks for "2".

In a second example the very first request returns `success` "true" with no rows. Today the placeholder shows and both pulls remain active. With the change, the placeholder shows and only the top pull remains.

Callers are unaffected. `OrderListActivity` and `OrderFragment` both create the fragment through `newInstance(null)`, and that signature and behaviour stay the same. The request parameters sent through `getorderall` are unchanged; only the number of requests drops. A test should check these cases:
- A successful empty load-more leaves the list in `PULL_FROM_START` with `pageNo` unchanged from before the pull.
- A following successful reload with rows restores `BOTH` and resets `pageNo` to 1.
- A failed load-more leaves the mode at `BOTH` and retries the same page on the next pull.
- An empty successful first page ends in `PULL_FROM_START`.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,6 +48,11 @@
 	 * gestures while a request is running.
 	 */
 	private boolean isComplate;
+	/**
+	 * True while pulling from the bottom may still bring another page. A successful page with no
+	 * rows clears it, and a reload that brings rows sets it again.
+	 */
+	private boolean hasMore = true;
 	private Dialog loaddialog=null;
 
 	public static OrderAllFragment newInstance(Bundle bundle) {
@@ -75,22 +81,35 @@
 		// This first request runs with a null mode, so it takes the replace path and asks for page
 		// 1.
 		getData(null);
-		// BOTH lets the user pull from the top to reload or from the bottom to load more, and the
-		// mode reaches getData as a string.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Both directions start enabled: pull from the top reloads, pull from the bottom loads
+		// more until a page comes back empty, and the mode reaches getData as a string.
+		setLoadMoreEnabled(true);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull during a pending request only ends the refresh animation, so two page
-				// requests never overlap.
-				if (isComplate) {
-					getData(refreshView.getCurrentMode().toString());
+				// A pull during a pending request, or a load-more after the last page, only ends
+				// the refresh animation, so two page requests never overlap and no empty page is
+				// asked for again.
+				String mode = refreshView.getCurrentMode().toString();
+				if (isComplate && (hasMore || !PULL_TO_LOADMORE.equals(mode))) {
+					getData(mode);
 				} else {
 					listView.onRefreshComplete();
 				}
 			}
 		});
+	}
+	/**
+	 * Turns pull-from-bottom loading on or off. Once there are no further pages, only
+	 * pull-from-top stays available until a reload brings rows again.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		hasMore = enabled;
+		if (listView != null) {
+			listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	private void showLoading(String loadHint){
 		// Dismissing first means each call replaces any dialog still showing, so at most one
@@ -126,7 +145,9 @@
 					public void onResult(int error, String msg,
 							PackertItemBean result) {
 						hideLoading();
-						// A load-more that brings no rows asks for the same page next time.
+						// A load-more that brings no rows gives its page number back: after a
+						// failure the next pull asks for the same page, and after an empty
+						// success pulling from the bottom is switched off below.
 						if (PULL_TO_LOADMORE.equals(refreshMode) && (result == null || !"true".equals(result.success) || result.rows == null || result.rows.size() == 0)) {
 							// Example: pageNo went from 2 to 3 for this request, nothing came
 							// back, and it drops to 2 so the next pull asks for page 3 again.
@@ -158,6 +179,15 @@
 												listView.removeView(textView);
 											}
 											adpater.notifyDataSetChanged();
+										} else {
+											// A successful load-more with no rows means the last
+											// page has been reached, so pulling from the bottom is
+											// switched off until the next reload.
+											setLoadMoreEnabled(false);
+											if (getActivity() != null) {
+												Toast.makeText(getActivity(), "没有更多数据了",
+														Toast.LENGTH_SHORT).show();
+											}
 										}
 									} else {
 										if (result.rows != null
@@ -177,6 +207,8 @@
 											}
 											adpater.addDatas(data);
 											adpater.notifyDataSetChanged();
+											// A reload with rows may have more pages after it.
+											setLoadMoreEnabled(true);
 										} else {
 											// A successful reload with no rows empties the list
 											// and shows the placeholder text as its empty view.
@@ -192,6 +224,8 @@
 												adpater.clearDatas();
 											}
 											adpater.notifyDataSetChanged();
+											// An empty first page has nothing after it either.
+											setLoadMoreEnabled(false);
 										}
 									}
 								} else {
